A prefetch that breaks off midway, for example when the phone loses its connection, throws away everything it already fetched. The next prefetch of the same URL starts from the first byte, which hurts most with videos close to the 45 MiB limit on a weak network. The abandoned bytes also stay on disk outside the cache's size limit. An interrupted download should continue where it stopped, as long as the server still offers the same content, and otherwise be fetched afresh. Unfinished data must stay bounded on disk, and a finished file must never mix two versions.

The download streams the body into a temporary file whose name is the destination's plus ".part", and moves it into place when the stream ends. If the read throws halfway, because of a dropped connection or the 90000 ms read timeout, the exception lands in an empty catch and the finally only clears the inflight entry. Nothing removes the temporary file, and nothing makes use of it either.

The next attempt shows the waste. Once it has a response, it runs `if (tmp.exists()) tmp.delete()` and opens a fresh `FileOutputStream(tmp)` with the count at zero. On a link that drops regularly, a large video can fail again and again without ever getting closer to done. Meanwhile prune filters out names ending in ".part", so leftovers from URLs that are never asked for again do not count towards any limit.

HTTP already has what is needed: a Range request from the number of bytes on disk, guarded by If-Range. The guard matters as much as the range. Without it, a file replaced on the server between two attempts would get the tail of the new version glued onto the head of the old one. With it, the server answers 200 and the whole new body if the content has changed, and the code can simply overwrite. A server that ignores ranges also answers 200, so that case needs no special treatment.

Two facts therefore have to survive from the first attempt besides the bytes: the validator and the extension. I keep them in a small two-line text file next to the partial. The extension is needed because a 206 answer to If-Range is allowed to omit Content-Type, and guessing again from the URL alone could turn an mp4 into a bin. It also selects the image or video limits, so the resumed half is judged by the same limits as the first half.

The temporary name has to change too. Today it derives from `dest`, which derives from the extension, which is only known after the response arrives. To ask for a range I must find the partial before connecting, so it becomes the URL hash plus "part", and the companion file uses "tag.part". Both still end in ".part", so prune's filter goes on skipping them, and I keep that suffix deliberately because other scans of the directory probably depend on it as well.

For the validator I take the ETag only if it starts with a quote, since a weak one starts with W/ and is not permitted in If-Range. Otherwise I use Last-Modified, which is coarser at one second but valid there. If neither header is present, no tag is written and the partial cannot be resumed; the next attempt then starts from the beginning, as it does now.

Take a video of 30000000 bytes whose connection breaks after 20000000 have been written. Under the present lines, the second prefetch deletes those bytes and transfers all 30000000 again. Under the new lines it sends `bytes=20000000-`, gets a 206 whose Content-Range starts at 20000000, opens the file in append mode, starts `total` at 20000000 and reads the remaining 10000000. If the server has replaced the video meanwhile, the answer is 200, `resumed` is null, `offset` is 0, and the old bytes are deleted before the new body is written.

The size limit has to count both halves. Content-Length on a 206 covers only what remains, so the header comparison becomes `lenHdr > maxBytes - offset`. With 40000000 bytes kept and 10000000 announced, the remaining allowance is 47185920 minus 40000000, or 7185920, and the download is refused before reading. The present comparison would have let 10000000 through. An unknown length of -1 still passes, since a partial never grows beyond the maximum, and the read loop catches the excess because its counter starts at the offset.

A server can also reject the range outright. A partial that was complete when the process died asks for bytes past the end and gets 416, and some servers may answer 400 to any range. If that were just an early return, the URL would stay stuck on its own partial, which is worse than today. So any 4xx to a ranged request, or a 206 that does not begin at the requested offset, drops the partial and fetches once more without one. The cost is a second request when the file is really gone, a 404 for example. A 5xx keeps the partial for a later attempt.

I run that second fetch from the finally, after the connection is closed and the inflight entry is gone, with resuming switched off by a parameter. The parameter, rather than trust in the deletion, guarantees there is at most one repeat. A loop around the request would do the same job but would push the whole body one level deeper for no gain. The parameter has a default, so the queued `download(url)` calls go on compiling, and the plugin is registered by class, which is unaffected.

Keeping partials on purpose makes the missing limit more pressing, so they get their own: 64 MiB, oldest deleted first. The largest single partial is 45 MiB, so the most recent one always fits. Counting them in prune's 250 MiB instead would let unfinished bytes push out finished files, which seems the wrong trade. The sweep also deletes anything that cannot be resumed, meaning a body without a tag, a tag without a body, or temporary files under the older naming. It runs at the end of every download, failed ones included, since those are what produce partials.

The sweep must not touch a file another pool thread is writing. Keying `inflight` by URL hash instead of URL lets it check ownership directly from the file name, and one entry per URL still holds. A narrow gap remains: a download can claim its hash just after the sweep has judged it idle. In that case the bytes on disk no longer add up to `total`, so I compare the two before publishing and discard on a mismatch. The tag goes along with the body in such a sweep, so a stray tail is not resumed later.

The order inside a fresh start matters for the same reason. The old body is deleted before the new tag is written, so if the process dies between the two, old bytes are never paired with a new validator. After a successful move the tag is removed as well, since it has nothing left to describe.

What callers see stays modest: prefetch still resolves without reporting an outcome, and the only difference is that a retry finishes sooner. Tests against a small local server should pin down a break followed by a 206 giving identical bytes, changed content giving only the new body, a 416 and a misplaced Content-Range each ending in one full fetch, a missing Content-Type on the 206 keeping the first extension, and the combined limit across both halves. One more should fill the directory with idle partials above 64 MiB and check that the oldest go first.

@@ -5,6 +5,10 @@
  * streamed into a ".part" file, checked against size limits and moved to a file named by a URL
  * hash plus an extension. A prune then follows. The file modification time acts as the last-use
  * stamp that lookup, download and prune all share.
+ *
+ * An interrupted download keeps its ".part" file together with a ".tag.part" file that identifies
+ * the content. The next prefetch of that URL continues from there if the server still has the same
+ * content, and starts over otherwise. Kept partials have a size limit of their own.
  */
 package com.cybelor.app
 
@@ -29,8 +33,8 @@
 class VideoCachePlugin : Plugin() {
   private val io = Executors.newFixedThreadPool(3)
   /**
-   * Keys are URLs being downloaded right now. Only a key's presence matters; the Boolean value is
-   * never read.
+   * Keys are the hashes of URLs being downloaded right now. Only a key's presence matters; the
+   * Boolean value is never read.
    */
   private val inflight = ConcurrentHashMap<String, Boolean>()
 
@@ -74,53 +78,85 @@
     call.resolve()
   }
 
-  private fun download(url: String) {
+  private fun download(url: String, resume: Boolean = true) {
+    val hash = urlHash(url)
     // putIfAbsent returns non-null when another thread already owns this URL, so concurrent
     // prefetches of one URL produce a single download.
-    if (inflight.putIfAbsent(url, true) != null) return
+    if (inflight.putIfAbsent(hash, true) != null) return
+    // Set when the server will not continue the kept partial, so the URL is fetched from the start
+    var startOver = false
     try {
       val existing = existingFile(url)
       if (existing != null) {
         existing.setLastModified(System.currentTimeMillis())
         return
       }
+      // These names do not depend on the response, so a partial can be found before connecting.
+      val tmp = fileFor(url, "part")
+      val tag = fileFor(url, TAG_EXT)
+      val partial = if (resume) resumePoint(tmp, tag) else null
       val connection = URL(url).openConnection() as HttpURLConnection
       connection.instanceFollowRedirects = true
       connection.connectTimeout = 12000
       connection.readTimeout = 90000
       connection.setRequestProperty("Accept", "image/*,video/*,*/*")
       connection.setRequestProperty("Accept-Encoding", "identity")
+      if (partial != null) {
+        connection.setRequestProperty("Range", "bytes=${partial.offset}-")
+        // If-Range makes the server send the whole file with a 200 when its content has changed.
+        connection.setRequestProperty("If-Range", partial.validator)
+      }
       connection.setRequestProperty("User-Agent", "SampleMediaApp/1.0 (Android)")
       try {
         val code = connection.responseCode
+        val resumed = if (code == HttpURLConnection.HTTP_PARTIAL) partial else null
+        // Only a 206 that begins exactly where the partial ends may be appended to it. A 4xx to a
+        // ranged request may be about the range alone, so the plain request gets its chance too.
+        val refused = if (resumed != null) {
+          rangeStart(connection) != resumed.offset
+        } else {
+          partial != null && code in 400..499
+        }
+        if (refused) {
+          dropPartial(hash)
+          startOver = true
+          return
+        }
         // On a non-2xx code this returns early, and the finally blocks still disconnect and clear
         // the inflight entry.
         if (code !in 200..299) return
         val type = (connection.contentType ?: "").lowercase(Locale.ROOT)
-        val ext = guessExt(url, type)
+        // A 206 may omit the content type, so a resumed download keeps its first extension.
+        val ext = resumed?.ext ?: guessExt(url, type)
+        val offset = resumed?.offset ?: 0L
         val isImg = ext in IMAGE_EXTS
         val maxBytes = if (isImg) MAX_IMAGE_BYTES else MAX_VIDEO_BYTES
         val minBytes = if (isImg) MIN_IMAGE_BYTES else MIN_VIDEO_BYTES
         val lenHdr = connection.contentLengthLong
         // contentLengthLong is -1 when the length is unknown, which passes this check, so the read
         // loop below enforces the limit as well.
-        if (lenHdr > maxBytes) return
+        // For a resumed download the length covers only the remaining bytes.
+        if (lenHdr > maxBytes - offset) {
+          dropPartial(hash)
+          return
+        }
         val dest = fileFor(url, ext)
-        // Download into a temporary ".part" file and move it into place once complete
-        val tmp = File(dest.absolutePath + ".part")
-        if (tmp.exists()) tmp.delete()
+        // Download into a temporary ".part" file and move it into place once complete. A body that
+        // does not continue the kept partial replaces it.
+        if (resumed == null) startPartial(tmp, tag, ext, validatorOf(connection))
+        var total = offset
         connection.inputStream.use { input ->
-          FileOutputStream(tmp).use { output ->
+          FileOutputStream(tmp, resumed != null).use { output ->
             val buf = ByteArray(65536)
-            var total = 0L
             while (true) {
               val n = input.read(buf)
               if (n <= 0) break
               total += n
               // For a video, the download stops once more than 47185920 bytes (45 MiB) have been
-              // read. Returning inside use still closes both streams.
+              // read, counting those of a resumed partial. Returning inside use still closes both
+              // streams.
               if (total > maxBytes) {
-                tmp.delete()
+                dropPartial(hash)
                 return
               }
               output.write(buf, 0, n)
@@ -129,8 +165,10 @@
         }
         // Bodies shorter than 256 bytes for images or 8192 bytes for videos are discarded as
         // unusable.
-        if (tmp.length() < minBytes) {
-          tmp.delete()
+        // A length other than the byte count means the partial was swept away by another thread
+        // just as this download picked it up, so the file is not whole.
+        if (tmp.length() < minBytes || tmp.length() != total) {
+          dropPartial(hash)
           return
         }
         // A cached copy of the same URL saved under a different extension is removed, so
@@ -143,13 +181,17 @@
           tmp.delete()
         }
         dest.setLastModified(System.currentTimeMillis())
+        // The tag file has no partial left to describe.
+        dropPartial(hash)
         prune()
       } finally {
         connection.disconnect()
       }
     } catch (_: Exception) {
     } finally {
-      inflight.remove(url)
+      inflight.remove(hash)
+      // Without resuming nothing can be refused again, so this repeats at most once.
+      if (startOver) download(url, resume = false) else prunePartials()
     }
   }
 
@@ -168,6 +210,71 @@
       if (f.isFile && f.name.startsWith(hash) && f.name != keepName && !f.name.endsWith(".part")) {
         f.delete()
       }
+    }
+  }
+
+  /**
+   * Bytes kept from an interrupted download, with the extension chosen for its first response and
+   * the validator that identifies the content they came from.
+   */
+  private class Partial(val offset: Long, val ext: String, val validator: String)
+
+  private fun resumePoint(tmp: File, tag: File): Partial? {
+    val offset = tmp.length()
+    if (offset <= 0L || !tag.isFile) return null
+    val lines = tag.readLines()
+    if (lines.size != 2) return null
+    return Partial(offset, lines[0], lines[1])
+  }
+
+  private fun startPartial(tmp: File, tag: File, ext: String, validator: String?) {
+    // The old bytes go first, so they can never be paired with the new validator.
+    tmp.delete()
+    tag.delete()
+    if (validator != null) tag.writeText(ext + "\n" + validator)
+  }
+
+  // If-Range does not allow a weak ETag (W/"..."), so the modification date is used instead
+  private fun validatorOf(connection: HttpURLConnection): String? {
+    val etag = connection.getHeaderField("ETag")?.trim() ?: ""
+    if (etag.startsWith("\"")) return etag
+    return connection.getHeaderField("Last-Modified")?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  // "bytes 1000-1999/2000" gives 1000; a missing or malformed header gives null
+  private fun rangeStart(connection: HttpURLConnection): Long? {
+    val range = connection.getHeaderField("Content-Range") ?: return null
+    return range.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull()
+  }
+
+  private fun dropPartial(hash: String) {
+    dir().listFiles()?.forEach { f ->
+      if (f.isFile && f.name.startsWith(hash) && f.name.endsWith(".part")) f.delete()
+    }
+  }
+
+  // Deletes idle partials that cannot be resumed, then the oldest until the rest fit their limit
+  private fun prunePartials() {
+    val idle = dir().listFiles()
+      ?.filter { it.isFile && it.name.endsWith(".part") }
+      ?.groupBy { it.name.substringBefore('.') }
+      ?.filterKeys { !inflight.containsKey(it) } ?: return
+    val stamps = HashMap<String, Long>()
+    var total = 0L
+    for ((hash, files) in idle) {
+      val body = files.firstOrNull { it.name == "$hash.part" }
+      val tag = files.firstOrNull { it.name == "$hash.$TAG_EXT" }
+      if (body == null || tag == null) {
+        dropPartial(hash)
+      } else {
+        stamps[hash] = body.lastModified()
+        total += body.length()
+      }
+    }
+    for (hash in stamps.keys.sortedBy { stamps.getValue(it) }) {
+      if (total <= MAX_PARTIAL_BYTES) break
+      total -= File(dir(), "$hash.part").length()
+      dropPartial(hash)
     }
   }
 
@@ -245,5 +352,9 @@
     private const val MAX_IMAGE_BYTES = 8L * 1024L * 1024L
     private const val MIN_VIDEO_BYTES = 8L * 1024L
     private const val MIN_IMAGE_BYTES = 256L
+    // Larger than MAX_VIDEO_BYTES, so the most recent partial always fits
+    private const val MAX_PARTIAL_BYTES = 64L * 1024L * 1024L
+    // Ends in ".part" so that scans for finished files skip it
+    private const val TAG_EXT = "tag.part"
   }
 }
